When an operator opens the date and time panel, changes only the time zone or the date, and saves, the console clock is set to the time of day read when the panel was filled. If the panel stayed open for several minutes, saving puts the clock back by that much, though nobody touched the time. A time of day left as retrieved should be saved as the time it has become by then, rolling into the next day if midnight has passed. A time the operator really enters must still be saved exactly as entered.

In the present lines `save` assembles a calendar by copying fields, and the hour, minute and second come straight from `m_ctimeField`. `getHMCTime` fills that field from the retrieved calendar, and nothing in the copying step considers how long ago that was. A time of day is treated as equally valid whether it was typed a moment ago or read ten minutes earlier.

The consequence is easiest to see with a zone change. Suppose the panel is filled at 10:00:00, the operator spends four and a half minutes finding the right zone, and then saves. Under the present lines the calendar is assembled with 10:00:00, so the clock is set 270 seconds behind where it was. With the new lines the retrieved time is recognised as untouched, 270 seconds are added, and the calendar carries 10:04:30.

The simplest alternative is to leave the clock alone when nothing in the date and time has changed. I decide against it because it alters more than the task asks. Today the displayed wall-clock time is what gets set even when the zone changes. If I skipped that step, a new zone would probably shift the displayed hour, which is a different meaning of saving. Advancing the value keeps the present meaning and only removes the staleness.

Skipping would also not help an operator who changes only the date. In that case the date has to be sent, and the time of day beside it is just as old as before. So the question I ask is about the time of day alone and not about the whole date and time. If hour, minute and second still match what was retrieved, the elapsed time is added, whatever happened to the date.

To answer that question I need a record of what was retrieved. `markTimeRetrieved` runs at the end of the retrieval in `getHMCTime` and keeps a clone of `m_ctimeField`. It has to be a clone and not the same reference, because a panel or subclass may change the calendar in place, and then the comparison would always succeed. Three plain fields are compared, the same three that `save` copies for the hour of day, minute and second.

I compare against `m_ctimeField` and not against the assembled calendar on purpose. A lenient calendar can move an hour that does not exist on the chosen day, for example in a daylight-saving gap. If I compared after that, an untouched time could look changed. Comparing the source field avoids it, and the zone attached to the assembled calendar plays no part in the decision.

For the age of the value I use `System.nanoTime()`. `System.currentTimeMillis()` looks natural, but this feature exists to set a clock, and if the bean runs on the machine whose clock it sets, a wall-clock difference becomes meaningless after the first save. The nano reading has no link to the system clock, so a second save still measures the real distance from the retrieval. Its absolute value means nothing in another virtual machine, so it must not travel with a serialized bean.

That is why both new fields are private and transient. After deserialization `m_cRetrievedTime` is null, `isTimeUntouched` answers false, and the time is sent exactly as the field holds it, which is the present behaviour. Keeping the fields private and transient and the helpers private also leaves the computed default serial version of the class unaffected, since that calculation ignores such members. The same null answer covers a bean whose time field is set without any retrieval at all.

Midnight needs no branch of its own. Take a retrieved time of 23:59:40 with the date untouched and a save 45 seconds later. The present lines send 23:59:40 of the old day, while `cal.add` with 45 seconds gives 00:00:25 on the following day. Using `add` rather than adjusting the second field by hand carries through minute, hour, day, month and year. It runs before the existing step that resolves the calendar, so the value handed on is still fully computed.

If the operator has moved the date as well, the same carry applies to the chosen date. I think that is the consistent reading: the operator corrected the day of the clock being displayed, and that clock has since passed midnight. Anyone who wants a precise instant on a precise day enters the time, and then nothing is added.

An entered time must stay exact. With 10:00:00 retrieved and 11:30:00 entered, both the present and the new lines send 11:30:00 however long the panel was open. In that case I also drop the retrieved copy, since the entered value has replaced it as the reference. Otherwise someone who first saves 11:30:00 and then types 10:00:00 would find minutes added to a deliberate entry. What remains ambiguous is typing the very same second that was retrieved before any save; that counts as untouched, which seems the likelier intent.

Failed retrievals also have to be coherent. `markTimeRetrieved` sits inside the try block after both calendars are built, so an exception while fetching the data skips it. The earlier copy and its nano reading then stay paired with the earlier field values. A successful refresh renews all of them together, and the age starts again from zero.

The precision is whole seconds. The retrieved calendars are built without milliseconds and the division drops the remaining fraction, so the result can lag by a second or two, plus whatever time applying the zone takes. That is small beside minutes of panel time, and it keeps the millisecond part at zero. One thing still has to be checked: if the panel hands back a time without its seconds, the comparison will usually fail and the value will be sent as it is today.

The `hscDateTimeBeanExt` bean extends this class and overrides `getTransData`, `setTransData` and `setCurrentTimeZone`, so it only receives a later calendar and keeps its signatures. A test can use a subclass of that kind to capture the transferred calendar. It should pin an untouched time saved after a short wait, an entered time arriving unchanged, a changed date with an untouched time, the step over midnight, and a bean that never retrieved anything. It should also confirm that `m_ctimeField` itself is not modified by saving, because only the assembled calendar is advanced.

@@ -30,6 +30,18 @@
     protected java.util.Calendar m_ctimeField;
     protected java.util.Calendar m_cdateField;
 
+    /**
+     * Copy of m_ctimeField as getHMCTime last filled it, or null if there is no retrieved time to
+     * compare with. Transient, so a deserialized bean saves its time exactly as it stands.
+     */
+    transient private java.util.Calendar m_cRetrievedTime;
+
+    /**
+     * System.nanoTime() reading taken together with m_cRetrievedTime; only meaningful while that
+     * field is not null.
+     */
+    transient private long m_lRetrievedAt;
+
 
     private String m_sTimeZone;
     /**
@@ -54,6 +66,8 @@
     static final private String TRACE_MASKF = "JDATET"+"MF"; // logging, tracing for flow details
 
     static final private String TRACE_MASKD = "JDATET"+"MD"; // logging, tracing for data details
+
+    static final private long NANOS_PER_SECOND = 1000000000L;
 
     /**
       * Sets the subclass object which is used by the data bean.
@@ -214,6 +228,9 @@
 
     /**
      * Saves the Data Bean to the HMC
+     * A time of day which is still the one retrieved by getHMCTime is moved forward by the time
+     * passed since then, so that changing only the date or the time zone does not put the clock
+     * back. A time of day entered by the operator is saved as it is.
      *
      */
     public void save() {
@@ -275,6 +292,8 @@
         cal.set(Calendar.HOUR_OF_DAY, m_ctimeField.get(Calendar.HOUR_OF_DAY));
         cal.set(Calendar.MINUTE, m_ctimeField.get(Calendar.MINUTE));
         cal.set(Calendar.SECOND, m_ctimeField.get(Calendar.SECOND));
+        // A time left as retrieved has grown old while the panel was open; bring it up to now.
+        advanceUntouchedTime(cal);
         // Forces Calendar to compute the instant and recompute every field, so the copy handed on
         // is fully resolved; with the default lenient calendar, out-of-range values roll over, for
         // example DATE 31 in April gives May 1.
@@ -380,6 +399,9 @@
 
             m_cdateField.getTime();
 
+            // Last step, so a failed retrieval keeps the previous mark with the previous values.
+            markTimeRetrieved();
+
         }
         catch (Throwable e) {
 
@@ -391,6 +413,64 @@
         }
 
         if ( 1 <= Trace.LEVEL ) {Trace.trace (TRACE_MASKT, "<- CustomizeDateTimeB.getHMCTime()");} // trace return
+    }
+
+
+    /**
+     * Remembers the retrieved time and the moment of its retrieval, so that save can tell whether
+     * the operator changed it and how old it has become.
+     *
+     */
+    private void markTimeRetrieved() {
+        if ( 1 <= Trace.LEVEL ) {Trace.trace (TRACE_MASKT, "-> CustomizeDateTimeB.markTimeRetrieved()");} // trace entry
+
+        // A copy, because the calendar in m_ctimeField may be changed in place.
+        m_cRetrievedTime = (java.util.Calendar) m_ctimeField.clone();
+        // nanoTime does not follow the system clock, which save itself may set.
+        m_lRetrievedAt = System.nanoTime();
+
+        if ( 1 <= Trace.LEVEL ) {Trace.trace (TRACE_MASKT, "<- CustomizeDateTimeB.markTimeRetrieved()");} // trace return
+    }
+
+
+    /**
+     * Tells whether the time field still shows the time of day which was retrieved.
+     * @return boolean. False if the time was changed or if there is no retrieved time.
+     */
+    private boolean isTimeUntouched() {
+        if (m_cRetrievedTime == null) {
+            return false;
+        }
+
+        return m_ctimeField.get(Calendar.HOUR_OF_DAY) == m_cRetrievedTime.get(Calendar.HOUR_OF_DAY)
+            && m_ctimeField.get(Calendar.MINUTE) == m_cRetrievedTime.get(Calendar.MINUTE)
+            && m_ctimeField.get(Calendar.SECOND) == m_cRetrievedTime.get(Calendar.SECOND);
+    }
+
+
+    /**
+     * Moves the calendar forward by the whole seconds passed since the time was retrieved, unless
+     * the operator entered another time.
+     * @param cal The calendar assembled from the date and time fields; changed in place.
+     * @return void
+     */
+    private void advanceUntouchedTime(java.util.Calendar cal) {
+        if ( 1 <= Trace.LEVEL ) {Trace.trace (TRACE_MASKT, "-> CustomizeDateTimeB.advanceUntouchedTime()");} // trace entry
+
+        if (isTimeUntouched()) {
+            int elapsed = (int) ((System.nanoTime() - m_lRetrievedAt) / NANOS_PER_SECOND);
+
+            if ( 2 <= Trace.LEVEL ) {Trace.trace (TRACE_MASKF, "time untouched, seconds since retrieval = " + elapsed);} // trace data field value
+
+            // add carries into the larger fields, so passing midnight also moves the date.
+            cal.add(Calendar.SECOND, elapsed);
+        } else {
+            // The entered time replaces the retrieved one, so later saves must not compare with
+            // the retrieved time any more.
+            m_cRetrievedTime = null;
+        }
+
+        if ( 1 <= Trace.LEVEL ) {Trace.trace (TRACE_MASKT, "<- CustomizeDateTimeB.advanceUntouchedTime()");} // trace return
     }
 
 
